The live chat page reports "chat_opened" every time its view is created. Rotating the device, or coming back to the chat from another screen, therefore counts as another opening, and nothing reports that the user has left. Chat openings are overstated and visits cannot be paired with an end. We want exactly one "chat_opened" per visit, and one "chat_closed" when the user really leaves the chat, also when the screen that hosts the chat is what goes away. Rotation, recreation by the system and waiting on the back stack must not end a visit.

The event is sent from `onViewCreated`, with no condition around it. That callback follows the life of the view, and a fragment can go through several views while the user is still in the same conversation. The name "chat_opened" promises something about the user, but the code measures something about the view hierarchy. That mismatch is the cause of the inflated count, and it also explains why no end of a visit can be derived from the event.

Two ordinary paths produce the extra events. When the device rotates and the activity is recreated, the fragment manager builds a new fragment instance, and its `onViewCreated` sends the event again. When another fragment replaces the chat and the transaction is on the back stack, the chat's view is destroyed while the instance survives, and going back creates a second view. The first path changes the instance and the second does not, so a plain field would fix only the second one.

The fragment therefore needs a small piece of state that means "a visit is running", and that state has to travel with the saved instance state. I use one boolean, `isVisitStarted`. It becomes true when "chat_opened" is sent, it is written in `onSaveInstanceState`, and it returns to false when "chat_closed" is sent. With this flag, `onViewCreated` can stay the place where the visit starts, so the first event still goes out at the moment it does today.

A shorter alternative is to send the event only when the `savedInstanceState` passed to `onViewCreated` is null. I do not want to rely on that, because the argument describes what can be restored and not whether the event has been sent. A fragment that returns from the back stack in the same instance gets null again, although the event was already sent with its earlier view. An explicit flag answers the question directly, and the closing event needs the same answer anyway.

The flag has to be restored in `onCreate`, not in `onViewCreated`. Consider a chat that waits on the back stack while the device is rotated twice. The recreated fragment has no view during that time, so `onViewCreated` does not run, and the second rotation would save the default value false over the stored true. `onCreate` does run for such a fragment, so restoring there keeps the visit alive through any number of recreations.

The end of a visit is harder to detect than its start. `onDestroyView` is too early, because it also runs when the chat merely goes onto the back stack. `onDestroy` is closer, since a fragment on the back stack is not destroyed while its activity lives, but it still runs when the activity is recreated. So `onDestroy` is the right callback, and it needs a check that separates leaving from recreation. I put that check in `isVisitOver`. The event is sent before `super.onDestroy()`, so that it does not depend on what the base class releases there.

If the activity is finishing, the visit is over, whatever the fragment manager says. Otherwise the fragment must have been removed, which `isRemoving` reports. That property alone is not enough, because a fragment that was replaced and waits on the back stack also has `isRemoving` set to true. If the activity is then rotated, that fragment is destroyed with `isRemoving` true although it is about to come back. In that case the manager has already stopped and saved its state, so `isStateSaved` is true, whereas it is false during a normal removal on a running screen. Requiring `isRemoving` together with `!isStateSaved` tells the two apart.

Nested fragments need one more step. `SubmenuContainerFragment` obtains its chat through `LiveChatExternalPageFragment.forUrl`, and it probably shows that chat as a child. When a parent is removed, its children are destroyed with `isRemoving` still false, and their own manager counts as stopped. Looking only at the chat itself would lose "chat_closed" on that path. The check therefore walks from the chat through each `parentFragment`, and the visit is over if any fragment in that chain has really been removed.

Take a user who opens the chat, rotates once and leaves with the back button. The present code sends "chat_opened" twice and nothing else. With the flag, the first view sends "chat_opened", the rotation saves and restores true, the second view sends nothing, and leaving sends "chat_closed". If the same user also visits another screen that replaces the chat and then returns, the present code reaches three openings, while the new code still sends one opening and one closing.

Some limits remain, and I accept them. If the process is killed and the user never returns, `onDestroy` does not run and the closing event is missing. A removal committed with state loss after the state was saved is not reported either, because the saved state still contains the chat and may restore it. A host that saves a fragment's state itself, removes the fragment and later rebuilds it from that state would restore a visit that was already closed. Whether any screen hosts the chat in that way still has to be checked.

The string "chat_opened" keeps its exact value, because dashboards probably depend on it, but its count will drop where repeated views were included. Whoever reads that number should know about the change in meaning. "chat_closed" is a new name built with the same `Events.just` call, so it carries no duration or reason. The factory functions keep their parameters, so existing calls compile and behave as before.

Tests should pin down the sequences of events and not the flag. One opening followed by recreation should give a single "chat_opened" and no "chat_closed". A replacement with a back stack entry, then two recreations, then a return should still give one opening. Popping the chat, removing its parent and finishing the activity should each give exactly one "chat_closed". A fragment that is destroyed before it ever had a view should send neither event.

@@ -1,7 +1,9 @@
 /*
  * A fragment for a live chat page that replaces the base presenter with
- * LiveChatExternalPagePresenter. It sends a "chat_opened" analytics event once its view is
- * created. Each time it stops, it stores the shown URL in settings if the presenter accepts that
+ * LiveChatExternalPagePresenter. It sends "chat_opened" when the first view of a visit is created
+ * and "chat_closed" once that visit is over. Recreating the activity, or waiting on the back
+ * stack, does not end a visit.
+ * Each time it stops, it stores the shown URL in settings if the presenter accepts that
  * URL. The companion builds instances through Builder, whose createFragment returns this type, so
  * the cast after build holds.
  */
@@ -11,12 +13,28 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.bralevo.unified.commons.analytics.Events
 import com.bralevo.unified.commons.fragmentscope.FragmentScope
 
 class LiveChatExternalPageFragment : ExternalPageFragment() {
+
+    /**
+     * True from the moment "chat_opened" is sent until "chat_closed" is sent. It is kept in the
+     * saved state, so a recreated fragment continues its visit instead of starting a new one.
+     */
+    private var isVisitStarted = false
+
+    /**
+     * The visit is restored here and not with the view: a fragment on the back stack of a
+     * recreated activity has no view, yet its state can be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitStarted = savedInstanceState?.getBoolean(STATE_VISIT_STARTED) ?: false
+    }
 
     /**
      * The base presenter is still built for its setup, but its result is discarded. model and
@@ -50,7 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        middle.analytics.sendEvent(Events.just("chat_opened"))
+        // The view is created again after a rotation or a return from the back stack.
+        if (!isVisitStarted) {
+            isVisitStarted = true
+            middle.analytics.sendEvent(Events.just(EVENT_CHAT_OPENED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_STARTED, isVisitStarted)
+    }
+
+    /**
+     * onDestroyView would be too early to end the visit, because it also runs when the chat goes
+     * onto the back stack.
+     */
+    override fun onDestroy() {
+        if (isVisitStarted && isVisitOver()) {
+            isVisitStarted = false
+            middle.analytics.sendEvent(Events.just(EVENT_CHAT_CLOSED))
+        }
+        super.onDestroy()
     }
 
     /**
@@ -65,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells leaving the chat from a mere recreation of the activity. isRemoving is also true for a
+     * fragment that waits on the back stack, but when such a fragment is destroyed for recreation
+     * its manager has already saved its state. The parents are checked too, because removing a
+     * parent leaves isRemoving false on its children.
+     */
+    private fun isVisitOver(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+    }
+
     open class Builder : ExternalPageFragment.Builder() {
         override fun createFragment(): LiveChatExternalPageFragment {
             return LiveChatExternalPageFragment()
@@ -72,6 +123,15 @@
     }
 
     companion object {
+        /** Sent once per visit, when the chat gets its first view. */
+        private const val EVENT_CHAT_OPENED = "chat_opened"
+
+        /** Sent once per visit, when the chat or the screen around it is left for good. */
+        private const val EVENT_CHAT_CLOSED = "chat_closed"
+
+        /** Key of isVisitStarted in the saved instance state. */
+        private const val STATE_VISIT_STARTED = "live_chat_visit_started"
+
         /**
          * pageName defaults to url, so forUrl("Chat", u) names the page u, shows a back button,
          * hides search and does not pop the back stack.
